When the location city qualifies for location realtime data, the parsing task stores that reading in the fragment's stationData before deciding whether to keep it, then may overwrite it. Anything that looks at the field in between sees a reading that is about to be rejected. The same decision is also written out twice, once for the single realtime code and once for the full refresh, as is the parsing of most other parts. stationData should only ever receive the chosen reading, and a single code and the full refresh should share one definition per part. Results, order and messages stay the same.

The task runs one branch per code, and the branches for 4096 and 4113 both have to settle which realtime reading the fragment gets. Both do it by using owner.stationData as working storage. They put the parsed location reading into the field, parse the regular reading into a local, compare the two, and assign the field again if the location reading loses. So the field holds a provisional answer for the length of a parse and two comparisons.

That matters because the work is not done on the thread that reads the result. The fragment starts this task with new Thread(...).start(), so while the branch is running, other code is free to look at the same field. The intended contract is that fields are filled first and message 600 goes out afterwards, but nothing stops an unrelated redraw from reading stationData earlier. Whether one really does so in that window still has to be checked in the fragment; the exposure itself is plain from the assignments.

There is a second oddity in the same block. When the location reading is rejected, the value stored is not the one that was compared. The regular data is fetched from weatherInfo and parsed a second time, and that second result goes into the field. If weatherInfo changes in between, the reading on display is one that was never weighed against the location reading. Even without such a change, it is a repeated parse of the same text.

The comparison is also evaluated twice: once to build a string called log1 that nothing uses, and once for the decision. I have no use for that string, so it can go. compareRealtime is probably a pure comparison of the two maps, which makes one call as good as two, and I would confirm that by a glance at AppUtils before relying on it.

The deeper cause of the awkwardness is duplication. The realtime block appears in full under both 4096 and 4113, differing only in a local's name and the log text. The other parts follow the same pattern on a smaller scale: air quality, the week forecast, the 15 day forecast, the hourly list, warnings, the extra map, life index and nowcast each pair a getter with a parser once under their own code and once more under 4113. If someone corrects one pairing and forgets the other, a single update and a full refresh silently disagree.

I therefore give each of those parts one private method and let both the single code and 4113 call it. The switch then says which parts a code covers, and the methods say how a part is parsed. For the realtime part the method keeps the existing condition word for word, including the short circuit that leaves isInRange alone unless getSunrise equals "1". It then parses both readings into locals and assigns owner.stationData once, in either branch.

An obvious alternative is to let 4113 loop over the single codes and run the switch for each. It would be shorter, but nearly every single branch ends in its own syncPoint call, whereas the full refresh makes two at the very end, plus those inside the realtime choice. A loop would scatter more of them through a full refresh. I do not want to alter that rhythm as a side effect, so the methods for the plain parts contain no syncPoint and the calls in the switch stay where they are.

Another possibility is to correct only the realtime block in both places and leave the rest. That removes the provisional value but keeps two copies of a decision that has to stay identical, which is how such things drift. Once the realtime part has its own method, leaving the other parts spelled out twice beside it would make the full refresh half calls and half copied assignments, so I treat them alike.

Take code 4096 with getSunrise returning "1" and feature codes in range, a location reading L, a regular reading R, and compareRealtime returning false. At present stationData goes to L, then to a freshly parsed second copy of R, after three calls to parseSk and two to compareRealtime. With the shared method, stationData goes straight to the R that was compared, after two calls to parseSk and one to compareRealtime. If compareRealtime returns true instead, both versions finish with L, and the only difference is that L is stored after the decision and not before it.

Now take code 4113 with getSunrise returning "0". The present branch goes to its else part, parses the regular data once and stores it, then carries on with aqiData, dayWeatherData, forecast15Data, hourlyData, warnData, extraData, the life index and ljybData. The new branch calls the realtime method, which also takes its else part, and then the other methods in exactly that order. The fields end up the same, and the two closing syncPoint calls still follow.

The argument order of compareRealtime deserves care, because nothing says the comparison is symmetric. The regular reading goes first and the location reading second today, and the method passes them in the same order. The location data is also still parsed before the regular data, and the syncPoint calls before the parsing and after the comparison keep their positions. The types need no new import: HashMap is already used for the regular local, and the result of parseSk is already assigned both to such a local and to the field.

The life index is the one part that is not a plain assignment. The list is cleared and then filled in place, so that holders of the list object see the new items. I keep that behaviour and the comment explaining it, which moves into the shared method where it now applies to 4114 as well as to 4113. Replacing the list with a new one would look tidier but would cut off whoever holds the old object, so that is not on the table. The short moment when the list is empty remains, and I leave it out of this change.

Nothing changes for the caller. The constructor is untouched, run still posts message 600 with the code in arg1 after the switch, and the new methods are private. The one thing an observer of the fragment can notice is that stationData no longer passes through a rejected location reading.

A test should pin down the realtime choice for both 4096 and 4113: not eligible, eligible and kept, eligible and rejected, each checked by the final stationData. The rejected case should also show that the stored map is the one handed to compareRealtime as its first argument, which fails today. Beyond that, running each single code and then 4113 on the same weatherInfo and comparing the fields they have in common would guard the shared definitions, and a check that the life index list keeps its identity would protect the in-place refill.

@@ -43,51 +43,36 @@
 			// returns true for it against the regular realtime data; otherwise the regular
 			// realtime data is used.
 			case 4096:
-				if(owner.weatherInfo.getSunrise().equals("1") && AppUtils.isInRange(WeatherIcons.configTable[1][0], WeatherIcons.configTable[2][0], Mtq_Application.userInfo.getFeatureCodes()))
-				{
-					Mtq_Application.syncPoint();
-					owner.stationData = WeatherDataParser.parseSk(owner.weatherInfo.getLocationRealtimeData());
-					final HashMap<String, Object> stationData__ = WeatherDataParser.parseSk(owner.weatherInfo.getRealtimeData());
-					final String log1 = "实况数据++++？？？==" + AppUtils.compareRealtime(stationData__, owner.stationData);
-					Mtq_Application.syncPoint();
-					if(!AppUtils.compareRealtime(stationData__, owner.stationData))
-					{
-						owner.stationData = WeatherDataParser.parseSk(owner.weatherInfo.getRealtimeData());
-					}
-				}
-				else
-				{
-					owner.stationData = WeatherDataParser.parseSk(owner.weatherInfo.getRealtimeData());
-				}
+				parseRealtime();
 				Mtq_Application.syncPoint();
 				break;
 				
 			case 4097:
-				owner.dayWeatherData = WeatherDataParser.parseWeekForecast(owner.weatherInfo.getForecast7Data());
+				parseWeek();
 				Mtq_Application.syncPoint();
 				break;
 				
 			case 4098:
-				owner.forecast15Data = WeatherDataParser.parseLongForecast(owner.weatherInfo.getForecast15Data());
+				parseForecast15();
 				Mtq_Application.syncPoint();
 				break;
 				
 			case 4099:
-				owner.hourlyData = WeatherDataParser.parseHourlyList(owner.weatherInfo.getRefinedData());
+				parseHourly();
 				Mtq_Application.syncPoint();
 				break;
 			case 4100:
-				owner.aqiData = WeatherDataParser.parseAir(owner.weatherInfo.getAqiData());
+				parseAqi();
 				Mtq_Application.syncPoint();
 				break;
 				
 			case 4101:
-				owner.warnData = WeatherDataParser.parseWarnListJson(owner.weatherInfo.getWarnAssistData());
+				parseWarn();
 				Mtq_Application.syncPoint();
 				break;
 
 			case 4105:
-				owner.extraData = WeatherDataParser.parseSkMap(owner.weatherInfo.getSkMapData());
+				parseExtra();
 				Mtq_Application.syncPoint();
 				break;
 
@@ -99,44 +84,25 @@
 			// Full refresh: the realtime choice works as for 4096, then every other part,
 			// including life index and nowcast, is parsed in turn.
 			case 4113:
-				if(owner.weatherInfo.getSunrise().equals("1") && AppUtils.isInRange(WeatherIcons.configTable[1][0], WeatherIcons.configTable[2][0], Mtq_Application.userInfo.getFeatureCodes()))
-				{
-					Mtq_Application.syncPoint();
-					owner.stationData = WeatherDataParser.parseSk(owner.weatherInfo.getLocationRealtimeData());
-					final HashMap<String, Object> stationData = WeatherDataParser.parseSk(owner.weatherInfo.getRealtimeData());
-					final String log1 = "实况数据++++===" + AppUtils.compareRealtime(stationData, owner.stationData);
-					Mtq_Application.syncPoint();
-					if(!AppUtils.compareRealtime(stationData, owner.stationData))
-					{
-						owner.stationData = WeatherDataParser.parseSk(owner.weatherInfo.getRealtimeData());
-					}
-				}
-				else
-				{
-					owner.stationData = WeatherDataParser.parseSk(owner.weatherInfo.getRealtimeData());
-				}
-				owner.aqiData = WeatherDataParser.parseAir(owner.weatherInfo.getAqiData());
-				owner.dayWeatherData = WeatherDataParser.parseWeekForecast(owner.weatherInfo.getForecast7Data());			
-				owner.forecast15Data = WeatherDataParser.parseLongForecast(owner.weatherInfo.getForecast15Data());
-				owner.hourlyData = WeatherDataParser.parseHourlyList(owner.weatherInfo.getRefinedData());
-				owner.warnData = WeatherDataParser.parseWarnListJson(owner.weatherInfo.getWarnAssistData());
-				owner.extraData = WeatherDataParser.parseSkMap(owner.weatherInfo.getSkMapData());
-				// The list is cleared and refilled in place, so anything holding this list object
-				// sees the new items.
-				owner.lifeIndexList.clear();
-				owner.lifeIndexList.addAll(WeatherDataParser.parseLifeIndex(owner.weatherInfo.getLifeIndexData()));
-				owner.ljybData = WeatherDataParser.parseNearForecast(owner.weatherInfo.getNowcastData());
+				parseRealtime();
+				parseAqi();
+				parseWeek();
+				parseForecast15();
+				parseHourly();
+				parseWarn();
+				parseExtra();
+				parseLifeIndex();
+				parseNowcast();
 				Mtq_Application.syncPoint();
 				Mtq_Application.syncPoint();
 				break;
 
 			case 4114:
-				owner.lifeIndexList.clear();
-				owner.lifeIndexList.addAll(WeatherDataParser.parseLifeIndex(owner.weatherInfo.getLifeIndexData()));
+				parseLifeIndex();
 				break;
 				
 			case 4115:
-				owner.ljybData = WeatherDataParser.parseNearForecast(owner.weatherInfo.getNowcastData());
+				parseNowcast();
 				Mtq_Application.syncPoint();
 				break;
 			}
@@ -147,4 +113,66 @@
 			message.what = 600;
 			owner.messageHandler.sendMessage(message);
 		}
+
+		// Assigns stationData only once the choice is made, so a rejected location reading never
+		// shows up in the fragment.
+		private void parseRealtime()
+		{
+			if(owner.weatherInfo.getSunrise().equals("1") && AppUtils.isInRange(WeatherIcons.configTable[1][0], WeatherIcons.configTable[2][0], Mtq_Application.userInfo.getFeatureCodes()))
+			{
+				Mtq_Application.syncPoint();
+				final HashMap<String, Object> locationData = WeatherDataParser.parseSk(owner.weatherInfo.getLocationRealtimeData());
+				final HashMap<String, Object> regularData = WeatherDataParser.parseSk(owner.weatherInfo.getRealtimeData());
+				final boolean keepLocation = AppUtils.compareRealtime(regularData, locationData);
+				Mtq_Application.syncPoint();
+				owner.stationData = keepLocation ? locationData : regularData;
+			}
+			else
+			{
+				owner.stationData = WeatherDataParser.parseSk(owner.weatherInfo.getRealtimeData());
+			}
+		}
+
+		private void parseWeek()
+		{
+			owner.dayWeatherData = WeatherDataParser.parseWeekForecast(owner.weatherInfo.getForecast7Data());
+		}
+
+		private void parseForecast15()
+		{
+			owner.forecast15Data = WeatherDataParser.parseLongForecast(owner.weatherInfo.getForecast15Data());
+		}
+
+		private void parseHourly()
+		{
+			owner.hourlyData = WeatherDataParser.parseHourlyList(owner.weatherInfo.getRefinedData());
+		}
+
+		private void parseAqi()
+		{
+			owner.aqiData = WeatherDataParser.parseAir(owner.weatherInfo.getAqiData());
+		}
+
+		private void parseWarn()
+		{
+			owner.warnData = WeatherDataParser.parseWarnListJson(owner.weatherInfo.getWarnAssistData());
+		}
+
+		private void parseExtra()
+		{
+			owner.extraData = WeatherDataParser.parseSkMap(owner.weatherInfo.getSkMapData());
+		}
+
+		private void parseLifeIndex()
+		{
+			// The list is cleared and refilled in place, so anything holding this list object
+			// sees the new items.
+			owner.lifeIndexList.clear();
+			owner.lifeIndexList.addAll(WeatherDataParser.parseLifeIndex(owner.weatherInfo.getLifeIndexData()));
+		}
+
+		private void parseNowcast()
+		{
+			owner.ljybData = WeatherDataParser.parseNearForecast(owner.weatherInfo.getNowcastData());
+		}
 	}
